Size only hands out width and height as floats rounded to whole numbers. Layout code that needs the shape of a print product has to work it out from those rounded values, which gives wrong answers. For example, 8.5 by 11 comes out as 8 by 11, and 4.5 by 4.4 looks square. Size should give the true aspect ratio and tell whether the product is landscape or portrait, using the exact parsed dimensions.

Size keeps Height and Width as BigDecimal, exactly as they come from the JSON. The only accessors besides the public fields are getWidthFloat and getHeightFloat. Both pass through toFloat, which rounds to zero decimals with half-even rounding. That suits code that wants whole units, but a caller needing the proportions of the product probably divides those two floats. The rounding then corrupts the result. Take 8.5 by 11: the width rounds half-even to 8, so the ratio is 8 / 11, about 0.727. The true ratio is about 0.7727. With Width 4.5 and Height 4.4, both round to 4, so a landscape product looks square.

I want the shape answered inside Size, from the unrounded BigDecimal values. I will add getAspectRatio, which returns width divided by height as a float. I will also add isLandscape and isPortrait, which compare Width and Height directly. I could instead drop the rounding from getWidthFloat and getHeightFloat, but that would change what existing callers get. Their documented rounding behaviour stays as it is. A separate enum for orientation would be heavier than these two boolean checks, and it would still need a name for the square case. With the booleans, square simply means both are false.

The division uses BigDecimal.divide with MathContext.DECIMAL64. Without a MathContext, divide throws for non-terminating quotients such as 8.5 / 11. DECIMAL64 is far more precision than the float result can hold, so nothing is lost before floatValue. This needs an import of java.math.MathContext. A Height of zero would make divide throw an ArithmeticException. The JSON is parsed without range checks, so a zero or negative height is possible. For a height that is not positive, getAspectRatio returns 0 rather than throwing. That is easy for layout code to reject, and the method's comment will say so. The orientation checks use compareTo rather than equals, so 1.0 and 1 count as equal and a default Size reads as square.

Nothing else in the class needs to change. The constructors, toString and the existing float getters behave as before. Product keeps building PrintProductDetails either from JSON or through getMock, and it only gains methods it can choose to call.

A test should check that 8.5 by 11 gives a ratio near 0.7727 and is portrait. It should check that Width 4.5 with Height 4.4 is landscape even though both float getters return 4. It should check that the default 1 by 1 Size has ratio 1 and is neither landscape nor portrait. It should check that a Size parsed with a zero Height returns 0 from getAspectRatio instead of throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PrintProductDetails implements Serializable {
     public final Size size;
@@ -89,6 +90,30 @@
         }
 
         /**
+         * Width divided by height, computed from the exact values rather than the rounded floats,
+         * so 8.5 by 11 gives about 0.7727 instead of 8 / 11. Returns 0 when the height is not
+         * positive.
+         */
+        public float getAspectRatio() {
+            if ( Height.signum() <= 0 ) {
+                return 0f;
+            }
+            return Width.divide( Height, MathContext.DECIMAL64 ).floatValue();
+        }
+
+        /**
+         * True when the exact width is greater than the exact height. A square size is neither
+         * landscape nor portrait.
+         */
+        public boolean isLandscape() {
+            return Width.compareTo( Height ) > 0;
+        }
+
+        public boolean isPortrait() {
+            return Height.compareTo( Width ) > 0;
+        }
+
+        /**
          * Rounds to zero decimals with half-even rounding before converting, so 4.5 gives 4, 5.5
          * gives 6 and 8.49 gives 8.
          */
